The taps in these test helpers can miss without anyone noticing. Tapping a list row that lies below the laid-out height, or that does not exist, does nothing, and the test goes on as if the tap had landed. Any row the list really has should be tappable however long the list is, and a tap on a missing row, button or 我的 header list should fail at once, saying what was missing. Tests should also be able to look at a single row and tap a view inside it, not only the row as a whole.

The weak spot is `tap`. It lays the list out, asks for the view holder at the adapter position, and clicks it only if the holder is not null. In the other case it skips the click, lets the app go idle and returns normally. The caller cannot tell a tap that landed from one that hit nothing, so a failure surfaces later as a screen that never starts, or does not surface at all if the test expects little to happen.

There are two quite different reasons for a null holder. One is a wrong position, which is a mistake in the test or a list with fewer rows than expected. The other is a perfectly good position that the layout has not reached: the list is laid out to a height of 6000, and a `RecyclerView` only creates holders for the rows that fit. The first should fail; the second should work, because a finger would simply scroll.

Take rows 200 pixels high in a list of 50. Thirty of them fill the height, so position 3 has a holder and is clicked, while position 40 has none and the click is skipped. With the new `row`, position 3 goes the same way as before. Position 40 is within the count, so the list scrolls there, is laid out again, and the holder is found and clicked. Position 50 is outside the count, so no scroll is tried and the test stops with "no row at 50 of 50".

I could instead lay the list out much taller, but that only moves the limit, and it makes every test bind more rows than it needs. It would also change what `layout` gives to anyone calling it directly. Scrolling only when the first lookup comes back empty leaves short lists exactly as they are: one layout, one lookup, one click. A second layout is needed after `scrollToPosition`, since that call only records the target and requests a layout; the holder exists once the list has been laid out again.

The bounds check sits in front of the scroll so that a negative or too large position never reaches the layout manager. A list without an adapter counts as having 0 rows and ends in the same assertion. If the scroll still yields no holder, for example because the list has no layout manager, the same assertion fires. The lookup therefore either returns a row view or fails, with no quiet third outcome.

Once the lookup stands on its own, it is worth making it public. A test that wants to check what a row shows needs the same scrolling as a tap, and it should not have to repeat it. The same goes for rows with their own buttons: an overload of `tap` with a view id finds the row, finds the view inside it and clicks that. Clicking the whole row is no substitute, because a child's click listener is separate from the row's.

The home screen taps have a related problem. `fromHome` and `fromMy` call `performClick` directly on the result of `findViewById`, so a missing button ends in a bare null pointer exception that does not say which id was wanted. I route both through a small `press`, which reports the id's entry name and the screen's class, such as "no bar_my on MainActivity". It searches from the window's decor view, which is where an activity's own lookup normally goes as well, so the same button is found.

I deliberately do not look at the boolean that `performClick` returns. It is false when the view has no click listener of its own, and a tab button may well be handled through its group or a checked-change listener instead. Treating false as a miss could break good taps. For the same reason I do not test visibility: whether the activity's views count as shown depends on how the test host starts it, which would have to be checked first.

`myHeader` passes on whatever `list` finds, and `list` gives null when no list under the root has the wanted adapter. For the header that is never a useful answer, since `fromMy` goes straight on to tap it. So `myHeader` now throws an `AssertionError`. I leave `list` itself returning null, because other tests may be using it to ask whether a list is there, and I only make its comment say so.

Existing calls keep compiling: `tap(list, position)` has the same signature, and both taps still end with `TestHost.idle()`. What callers may notice is that a test which used to tap a missing row and carry on will now fail. That is the point, though a test that relied on it would need its position corrected. A tap on a distant row also leaves the list scrolled. A later tap on an early row copes with that, because the scroll works in both directions.

A test should pin down four things. A row far below the laid-out height receives its click, and an early row can still be tapped after that. A position equal to the item count raises the assertion with both numbers in it. A tap with a view id reaches that view's listener and not the row's, and an id the row does not hold fails with the id's name and the row's position.

@@ -14,7 +14,10 @@
 import com.ralrelix.music.yhmusic.main.MainActivity;
 import com.ralrelix.music.yhmusic.main.my.MyMusicFragment;
 
-/** The taps of this area's tests: from the home screen's buttons to lists of rows. */
+/**
+ * The taps of this area's tests: from the home screen's buttons to lists of rows.
+ * A tap that finds nothing to hit fails the test.
+ */
 public final class Ui {
 
     /** The main screen of the last start. */
@@ -26,7 +29,7 @@
     /** Starts the app, taps a button of the home tab and follows the screen it starts. */
     public static <T extends Activity> T fromHome(int button, Class<T> screen) {
         main = TestHost.startMain();
-        main.findViewById(button).performClick();
+        press(main, button);
         return TestHost.next(main, screen);
     }
 
@@ -34,7 +37,7 @@
     public static <T extends Activity> T fromMy(int item, Class<T> screen) {
         main = TestHost.startMain();
         TestHost.login("13800000000", "123456");
-        main.findViewById(R.id.bar_my).performClick();
+        press(main, R.id.bar_my);
         tap(myHeader(), item + 1);
         return TestHost.next(main, screen);
     }
@@ -43,7 +46,11 @@
     public static RecyclerView myHeader() {
         View outer = fragment(main, MyMusicFragment.class).getView().findViewById(R.id.recommend_music_recyclerview);
         layout(outer);
-        return list(outer, MyHeaderAdapter.class);
+        RecyclerView header = list(outer, MyHeaderAdapter.class);
+        if (header == null) {
+            throw new AssertionError("no header list in the 我的 tab");
+        }
+        return header;
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -55,7 +62,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list under `root` whose rows the given adapter class makes. */
+    /** The list under `root` whose rows the given adapter class makes, or null if there is none. */
     public static RecyclerView list(View root, Class<?> adapterType) {
         if (root instanceof RecyclerView && adapterType.isInstance(((RecyclerView) root).getAdapter())) {
             return (RecyclerView) root;
@@ -87,13 +94,45 @@
         list.layout(0, 0, 1080, 6000);
     }
 
-    /** Lays the list out and taps the row at the adapter position, as a finger would. */
+    /** Taps the row at the adapter position, as a finger would, scrolling to it if need be. */
     public static void tap(View list, int position) {
-        layout(list);
-        RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
-        if (row != null) {
-            row.itemView.performClick();
-        }
+        row(list, position).performClick();
         TestHost.idle();
     }
+
+    /** Taps the view `id` inside the row at the adapter position, such as a button of the row. */
+    public static void tap(View list, int position, int id) {
+        child(row(list, position), id, "in row " + position).performClick();
+        TestHost.idle();
+    }
+
+    /** Lays the list out and returns the row at the adapter position, scrolled to if it did not fit. */
+    public static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        layout(recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < count) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            row = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return row.itemView;
+    }
+
+    /** Taps the button `id` of the screen. */
+    private static void press(Activity screen, int id) {
+        child(screen.getWindow().getDecorView(), id, "on " + screen.getClass().getSimpleName()).performClick();
+    }
+
+    private static View child(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " " + where);
+        }
+        return view;
+    }
 }
